A cart entry holds a count and two int prices, but nothing turns them into the amount the line is worth. Every screen that shows a cart line has to multiply the count by a price itself and decide on its own what a zero or negative count means. A quick int multiplication can also overflow on large counts or prices. The model should offer the line total at either of its two prices, and say whether the two prices differ. Existing getters, setters and JSON-visible properties must stay exactly as they are.

Today the class is a plain holder. commodityCount, commodityPrice and commodityLastPrice are ints with bare getters and setters, and the header comment states outright that there are no derived values. The count's own comment notes that any int is accepted, so zero or negative counts are stored as given. Anyone who needs the value of a line must do the arithmetic themselves. That is the gap: the entry knows everything needed for its subtotal but cannot produce it.

I add the computation to the model itself rather than to a helper elsewhere, because the rules belong with the fields: which price, what a non-positive count means, and what type the result has. The ShoppingCartsAddModel returned from the cart-add call reaches the spec dialog's success callback. A screen like that is the natural consumer, and it should not have to reimplement the rules.

I do not want to guess which of the two prices is the "real" one. So I offer a total for each: calculateTotalPrice at commodityPrice and calculateLastTotalPrice at commodityLastPrice. I also add hasPriceDifference, which reports whether the two prices are unequal. That gives callers the three facts they need without my assigning meaning to either field. Both totals go through one private calculateTotal(int unitPrice), so the count rule is written once.

Naming matters here. The model is probably filled from JSON and may be handed between screens. A getter-shaped name like getTotalPrice, or an is-prefixed boolean, would let bean-style mappers treat it as a new property and emit it. I use calculate… and has… names instead, so bean introspection finds exactly the properties it finds today. No field is added. The existing getters, setters and their behaviour are untouched, so the callback and the service signature keep compiling and receive the same object.

The result type is long, and the multiplication casts the count to long first. Count and price are both int, and their int product silently wraps. With a count of 100000 and a price of 50000, int arithmetic gives 705032704 instead of 5000000000. The long version returns 5000000000. Any int times int fits in a long, so no wider type is needed.

For the count I pick the rule that a count of zero or less means no units. calculateTotal returns 0L when commodityCount <= 0, and multiplies otherwise. Negative prices are not filtered. The class validates nothing, and the product simply carries the sign, just as the fields hold values as given. An entry with a count of 3, commodityPrice 199 and commodityLastPrice 150 gives 597 from calculateTotalPrice, 450 from calculateLastTotalPrice, and true from hasPriceDifference. A fresh instance with all ints at 0 gives 0, 0 and false. The same entry with its count set to -2 gives 0 for both totals but still true for the difference, since that check looks only at the prices.

Two comments change with this. The header's "no … derived values" would become false, so I reword it to mention the line totals while keeping the rest of what it says about defaults and the int/double contrast. The count comment gains a sentence saying the totals treat a non-positive count as no units. The comment on commodityLastPrice gains a note that the totals use long arithmetic. Adding public methods alters the computed serialVersionUID, as the class comment warns for structural changes. Instances passed within one build of the app are unaffected, and no stored format or server payload depends on these methods.

A test should pin down these cases. Count 3 at prices 199 and 150 gives 597 and 450. A zero count and a negative count both give 0 for both totals. Count 100000 at price 50000 gives 5000000000 with no wrap. hasPriceDifference is false when the prices are equal, including the all-default instance, and true otherwise. A test should also confirm that the existing getters still return the raw field values after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one cart entry: shop, commodity, SKU, count, prices, category, publish
- * flag and user id. It has only plain getters and setters, with no validation or derived values,
- * so fields keep their Java defaults (null strings, 0 ints, false publishStatus) until set. Count
- * and both prices are int here, while ShoppingCartsListModel holds its commodity prices as double.
+ * flag and user id. Besides plain getters and setters it offers line totals computed from the
+ * count and either price; nothing is validated, so fields keep their Java defaults (null strings,
+ * 0 ints, false publishStatus) until set. Count and both prices are int here, while
+ * ShoppingCartsListModel holds its commodity prices as double.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
@@ -21,14 +22,16 @@
     private String commodityName;
     private String commodityCoverImage;
     /**
-     * Any int is accepted, so zero or negative counts are stored as given.
+     * Any int is accepted, so zero or negative counts are stored as given. The line totals treat
+     * such a count as no units and come out as 0.
      */
     private int commodityCount;
     private String commoditySkuId;
     private String commoditySkuName;
     /**
      * An int, so it cannot carry a fraction: copying 12.5 from ShoppingCartsListModel needs an
-     * explicit cast, which yields 12.
+     * explicit cast, which yields 12. The line totals multiply in long, so count times price
+     * cannot overflow int.
      */
     private int commodityLastPrice;
     private int commodityPrice;
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Total for this line at commodityPrice: count times price, or 0 when the count is zero or
+     * negative. Not named as a getter, so bean-style tools do not treat it as a property.
+     */
+    public long calculateTotalPrice() {
+        return calculateTotal(commodityPrice);
+    }
+
+    /**
+     * Total for this line at commodityLastPrice, with the same rules as calculateTotalPrice.
+     */
+    public long calculateLastTotalPrice() {
+        return calculateTotal(commodityLastPrice);
+    }
+
+    /**
+     * Whether the two prices held for this entry differ.
+     */
+    public boolean hasPriceDifference() {
+        return commodityLastPrice != commodityPrice;
+    }
+
+    private long calculateTotal(int unitPrice) {
+        if (commodityCount <= 0) {
+            return 0L;
+        }
+        return (long) commodityCount * unitPrice;
+    }
+
+    /**
      * The is-prefixed boolean getter makes bean-style tools name this property publishStatus.
      */
     public boolean isPublishStatus() {
